The trace service's start and stop calls answer later, but every answer goes to one shared listener that cannot tell which trace it belongs to. When an account is switched, a late stop answer for the old trace can clear the flags and saved preferences of the new trace while it is running. A second bind or start while the first start is still pending sends another start request and another gather request. The state should follow only the trace that is current, and duplicate requests should not be sent while a start is in flight. The saved flags should also read "not running" as soon as a new trace begins starting.

The class keeps one trace entity per account. It holds the current Trace in trace and mirrors the outcome of the asynchronous calls into isTraceStarted and isGatherStarted and into the "isTraceStarted" and "isGatherStarted" preferences. All four callbacks come from a single anonymous traceListener. That listener is passed to every startTrace, stopTrace, startGather and stopGather call, whichever Trace the call was made for. Its only test is status == 0, so any successful answer changes the state, whether or not the trace that produced it is still in use.

This goes wrong when an account is switched. bindAccount("b") while "a" is running calls stopTrace, which sends stopGather and stopTrace for the old trace and clears the fields at once. Then startTrace builds a new Trace for "b" and sends its start. Nothing guarantees which answers arrive first. Suppose the start of "b" succeeds before the old stop is confirmed. Today isTraceStarted becomes true and gathering starts for "b". Then the old onStopTraceCallback with status 0 sets both flags to false and writes false into both preferences. The service for "b" keeps running, but this object believes it is stopped. The next startTrace for "b" then sees isTraceStarted false and builds yet another Trace.

The second gap is the window between sending a start and getting its answer. startTrace only reuses the current trace when isTraceStarted is already true. Take bindAccount("a") called twice in quick succession, which is easy when a login screen and an application start both bind. The first call builds T1 and sends startTrace. The second call finds trace non-null with the same entity, so it skips the stop. startTrace then sees isTraceStarted still false, builds T2 and sends a second start. Both start answers call startGather. The reuse branch has the same problem for gathering: it calls startGather whenever isGatherStarted is false, even if a gather request has just been sent.

I want each Trace to get its own callback object that remembers the Trace it was created for. A start answer changes state only if its trace is still the current one. For stop answers the rule is a little wider. stopTrace sets trace to null right away, so a stop answer for the trace that was just stopped must still be able to write false into the preferences, or release would never clear them. The stop rule is therefore "trace is null or is my own trace". Once a newer trace has replaced the old one, the old trace's stop answers are ignored, because they describe a service that is no longer mirrored here.

I considered keeping the single listener and comparing entity names instead, since the callbacks carry no trace reference. But rebinding the same account, or stopping and starting the same entity, produces two traces with the same name. A name check would still let a stale stop clear the new trace. Comparing the Trace object by identity is exact and costs nothing. Another option is to queue the new start until the old stop is confirmed. That would delay every account switch by a full round trip and add a waiting state the screens do not need. Ignoring stale answers is enough.

For the pending window I add two public flags, isTraceStarting and isGatherStarting, next to the existing ones. Public fields are this class's style, and screens already read prefs and entityName directly. startTrace sets isTraceStarting before sending the start. The start callback clears it on any answer from the current trace, so a failed start leaves the trace neither started nor starting, and the next startTrace builds a fresh Trace and tries again. The same-entity branch now returns early while the start is pending, because the start callback starts gathering anyway. When the trace is already started, the branch starts gathering only if it is neither running nor being started. I put that test in one private helper so the start callback and the reuse branch cannot drift apart.

stopTrace has to clear the new pending flags and the current callback together with trace. Otherwise a later startTrace could see a stale isTraceStarting and refuse to start. It still sends stopGather before stopTrace, now to the callback of the trace being stopped. Because traceListener is now replaced for each trace, I keep it as a private field of the inner class type and set it only together with trace. The start callback used to call startGather(this). With a per-trace callback, this and the current traceListener are the same object at that point, so going through the helper changes nothing about where the answer goes.

Building a new Trace also resets the in-memory flags and writes false into both preferences before the start is sent. Today, startTrace called with a different entity while a trace is running leaves isTraceStarted true from the old trace until the new answer arrives. Once stale stop answers are ignored, the saved flags could otherwise keep saying true after a failed start for the new account. Writing false at the moment a new trace begins keeps the preferences a faithful mirror of the current trace. This is a change a reader of those preferences can notice. During a start, "isTraceStarted" now reads false until success is reported, where it could previously still hold true from before. The "workTrack" and "entityName" keys are untouched.

Callers keep every name they use. The constructor, bindAccount, startTrace, stopTrace, startTracking, prepareHistory, nextTag and release keep their signatures. The work-track screen still reads prefs, entityName and trackClient and calls startTracking and prepareHistory, and it gets the same results. startTracking calls startTrace only when trace is null, so it is not affected by the pending check. The removed field traceListener was private, so changing its type breaks nobody.

Some edge cases need checking. If a start answer for the current trace arrives after stopTrace, trace is null, so the answer is ignored and no gathering starts for a trace that was just stopped. Before, it would have set isTraceStarted to true and called startGather on a stopped trace. If release runs and the stop answers arrive later, trace is null and they still record false, as they do today. If stopGather answers after a newer trace has started gathering, it is ignored instead of clearing isGatherStarted for the new trace. If a gather start fails, isGatherStarting is cleared, and the next startTrace for the same started entity retries the gather.

The callbacks probably arrive on the main thread, as the trace client's listeners usually do. The flags stay plain booleans like the existing ones, and I do not add locking that the rest of the class does not use.

Several comments become false and need rewording: the file header, the note above the listener, the bindAccount remark about skipping a restart, the startTrace comments, and the stopTrace note about when preferences change. Each should now say that answers apply only to their own trace and that a pending start is not repeated.

A test with a fake trace client that records requests and lets the test deliver answers in any order should pin down several cases. Two quick binds of the same account must send one start and one gather. A switch from "a" to "b" where the start of "b" succeeds before the stop of "a" must leave isTraceStarted and both preferences true. release followed by the stop answers must leave both preferences false. A failed start followed by startTrace must send a new start. A start answer delivered after stopTrace must not send a gather request.

@@ -1,8 +1,10 @@
 /*
  * Drives one trace entity per account through the trace client. Binding an account stores its name
  * and starts the trace service, and gathering starts once the service reports success. The start
- * and stop calls are asynchronous: the listener callbacks set isTraceStarted and isGatherStarted
- * and mirror them into preferences, while stopTrace clears the fields at once. Screens that show
+ * and stop calls are asynchronous: each Trace gets its own callback, which sets isTraceStarted and
+ * isGatherStarted and mirrors them into preferences only while that trace is still the current
+ * one, and a start that is still pending is not sent again. stopTrace clears the fields at once.
+ * Screens that show
  * tracks use the same object for real-time location, the latest point and history requests, and
  * each request gets a fresh number from nextTag.
  */
@@ -57,6 +59,10 @@
     public boolean isTraceStarted = false;
     public boolean isGatherStarted = false;
 
+    /** 服务与采集是否正在开启（请求已发出、回调未到） */
+    public boolean isTraceStarting = false;
+    public boolean isGatherStarting = false;
+
     /** 实时定位是否已开启 */
     public boolean isRealTimeLoc = false;
 
@@ -66,25 +72,60 @@
     private final AtomicInteger tagSeq = new AtomicInteger();
 
     /**
-     * Shared by every start and stop call. Only status 0 counts as success and changes any state.
-     */
-    private final OnTraceListener traceListener = new OnTraceListener()
-    {
+     * Callback of the current trace; set and cleared together with trace.
+     */
+    private TraceCallback traceListener;
+
+    /**
+     * One callback object per Trace, so an answer can be matched to the trace that asked for it.
+     * Start answers change state only while their trace is the current one. Stop answers may
+     * still be recorded after stopTrace has cleared the trace, but not once a newer trace has
+     * replaced it. Only status 0 counts as success and sets or clears the started flags; any
+     * answer to a start of the current trace ends its pending state.
+     */
+    private class TraceCallback implements OnTraceListener
+    {
+        private final Trace owner;
+
+        TraceCallback( Trace owner )
+        {
+            this.owner = owner;
+        }
+
+        /** Whether this callback belongs to the trace in use now. */
+        private boolean isCurrent()
+        {
+            return trace == owner;
+        }
+
+        /** Whether a stop may still be recorded: no newer trace has taken this one's place. */
+        private boolean mayRecordStop()
+        {
+            return trace == null || trace == owner;
+        }
+
         @Override
         public void onStartTraceCallback( int status, String message )
         {
+            // A start answer for a trace that was stopped or replaced is ignored, so no gathering
+            // starts for it.
+            if ( !isCurrent() )
+                return;
+            isTraceStarting = false;
             if ( status == 0 )
             {
                 isTraceStarted = true;
                 prefs.edit().putBoolean( "isTraceStarted", true ).apply();
                 // 服务开启后开始采集
-                trackClient.startGather( this );
+                startGatherIfNeeded();
             }
         }
 
         @Override
         public void onStopTraceCallback( int status, String message )
         {
+            if ( !mayRecordStop() )
+                return;
             if ( status == 0 )
             {
                 isTraceStarted = false;
@@ -98,6 +139,9 @@
         @Override
         public void onStartGatherCallback( int status, String message )
         {
+            if ( !isCurrent() )
+                return;
+            isGatherStarting = false;
             if ( status == 0 )
             {
                 isGatherStarted = true;
@@ -108,13 +152,26 @@
         @Override
         public void onStopGatherCallback( int status, String message )
         {
+            if ( !mayRecordStop() )
+                return;
             if ( status == 0 )
             {
                 isGatherStarted = false;
                 prefs.edit().putBoolean( "isGatherStarted", false ).apply();
             }
         }
-    };
+    }
+
+    /**
+     * Starts gathering for the current trace unless it is already running or being started.
+     */
+    private void startGatherIfNeeded()
+    {
+        if ( traceListener == null || isGatherStarted || isGatherStarting )
+            return;
+        isGatherStarting = true;
+        trackClient.startGather( traceListener );
+    }
 
     public MapService( Context context )
     {
@@ -135,7 +192,8 @@
         if ( TextUtils.isEmpty( account ) )
             return;
         // Switching to a different account stops the running trace first. Rebinding the same
-        // account goes straight to startTrace, which skips a restart.
+        // account goes straight to startTrace, which skips a restart, also while the first start
+        // is still pending.
         if ( trace != null && !TextUtils.equals( account, entityName ) )
             stopTrace();
         entityName = account;
@@ -153,17 +211,29 @@
             entityName = account;
         if ( TextUtils.isEmpty( entityName ) )
             return;
-        // When the same entity is already running, only gathering is restarted, and only if it
-        // stopped.
-        if ( trace != null && isTraceStarted && TextUtils.equals( trace.getEntityName(), entityName ) )
-        {
-            if ( !isGatherStarted )
-                trackClient.startGather( traceListener );
-            return;
-        }
-        // Otherwise a new Trace is built; the flags are set later in traceListener once the
-        // service reports success.
+        // When the same entity is already running, only gathering is restarted, and only if it is
+        // neither running nor being started. While its start is still pending nothing is sent
+        // again; gathering follows from the start callback.
+        if ( trace != null && TextUtils.equals( trace.getEntityName(), entityName ) )
+        {
+            if ( isTraceStarted )
+            {
+                startGatherIfNeeded();
+                return;
+            }
+            if ( isTraceStarting )
+                return;
+        }
+        // Otherwise a new Trace is built with its own callback, so answers meant for an earlier
+        // trace cannot change the flags of this one. Until the service reports success the trace
+        // counts as starting, and the saved flags say it is not running yet.
         trace = new Trace( SERVICE_ID, entityName );
+        traceListener = new TraceCallback( trace );
+        isTraceStarted = false;
+        isGatherStarted = false;
+        isGatherStarting = false;
+        isTraceStarting = true;
+        prefs.edit().putBoolean( "isTraceStarted", false ).putBoolean( "isGatherStarted", false ).apply();
         trackClient.startTrace( trace, traceListener );
     }
 
@@ -171,15 +241,20 @@
     {
         if ( trace != null )
         {
-            // Gathering is stopped before the service.
+            // Gathering is stopped before the service. Both answers go to the callback of this
+            // trace, so they cannot be taken for answers about a later trace.
             trackClient.stopGather( traceListener );
             trackClient.stopTrace( trace, traceListener );
         }
         // The fields are cleared at once, without waiting for the callbacks. The preference flags
-        // change only when the stop callbacks report success.
+        // change only when the stop callbacks report success, and only while no newer trace has
+        // been started.
         trace = null;
+        traceListener = null;
         isTraceStarted = false;
         isGatherStarted = false;
+        isTraceStarting = false;
+        isGatherStarting = false;
     }
 
     /**
